When a comment has several pictures and the user taps, say, the third thumbnail, the picture viewer gets the comment's full list of paths but no hint of which one was tapped. It can only open on the first picture, so the user has to swipe back to the one they chose. The launch should also carry the tapped picture's position, under a public key the viewer can read, so it can open on that picture.

Today, when a row's comment has pictures, getView sets an item click listener on the horizontal strip. When that listener fires, it builds an ArrayList of every PicPath in the comment's PicPathList. It puts that list into a Bundle under "LinkList" and starts CommentPicActivity. The listener is handed position1, the index of the tapped thumbnail, but never uses it. So every tap on the same strip produces the same Intent, and the only thing the viewer can do is start at index 0. The gap is in this adapter: it is the only place that knows which thumbnail was touched.

I want to keep "LinkList" exactly as it is, because the viewer already reads it. I will put the tapped index into the same Bundle under a second key. That key should be a public constant on the adapter, so the viewer, and any other screen that opens it the same way, can refer to it by name instead of repeating a literal. I considered reordering the link list so the tapped picture comes first. That would keep the viewer unchanged, but it would scramble the order the user sees and break swiping back to earlier pictures. A separate index is cleaner. The viewer probably still has to be taught to read the new key. Until then it keeps its current behaviour, because an unknown extra is simply ignored.

For edge cases, position1 comes from the custom HorizontalListView, so I will not fully trust it. If it is negative or not below the size of the list just built, I fall back to 0. The viewer then always gets an index it can use directly. I compare against linkList.size() rather than reading PicPathList again. The list is the exact thing being sent, so the index and the list always agree even if mList changed after the row was bound. Nothing else in getView changes. The strip's visibility, the star image and the avatar are bound exactly as before.

Take a comment with three pictures where the user taps the third. Today the Bundle holds only "LinkList" with three paths, and the viewer opens on the first. With the change it holds the same three paths plus the new key with value 2. If the strip ever reports -1 or 3 for that comment, the new key carries 0, which matches what the viewer effectively does today. A comment with a single picture always yields 0.

A test should tap each thumbnail of a multi-picture comment and check that the launched Intent's extras contain the unchanged "LinkList" and the matching index. It should also pass an out-of-range position straight to the listener and confirm the index falls back to 0.

@@ -38,6 +38,12 @@
     List<CommentList> mList;
     LayoutInflater mInflater;
     ImageUtils2 mImageUtils;
+
+    /**
+     * Bundle key under which the index of the tapped picture is passed to CommentPicActivity,
+     * next to "LinkList", so the viewer can open on that picture instead of the first one.
+     */
+    public static final String EXTRA_START_INDEX = "StartIndex";
 
     public ShopCommentAdapter(Context mContext, List<CommentList> mList) {
         this.mContext = mContext;
@@ -143,7 +149,14 @@
                     for (int i = 0; i < mList.get(position).PicPathList.size(); i++) {
                         linkList.add(mList.get(position).PicPathList.get(i).PicPath);
                     }
+                    // Fall back to the first picture if the strip reports an index outside the
+                    // list, so the viewer always gets a usable start position.
+                    int startIndex = position1;
+                    if (startIndex < 0 || startIndex >= linkList.size()) {
+                        startIndex = 0;
+                    }
                     mBundle.putStringArrayList("LinkList", linkList);
+                    mBundle.putInt(EXTRA_START_INDEX, startIndex);
                     intent.putExtras(mBundle);
                     intent.setClass(mContext, CommentPicActivity.class);
                     mContext.startActivity(intent);
